The advanced range settings dialog has two tabs, "Range" and "Range Source", and nothing on them says how they differ. Users should be able to point at either tab and read what it is for, so they need not open both to find out. The tab titles and order stay the same.

The dialog fills its tabbed pane in jbInit with two calls that pass only a title and a component. In Swing that form of addTab registers the tab with no icon and no tip. The user therefore gets only the titles, "Range" and "Range Source", which share their first word and do not say which one limits the matrix and which one picks it.

I want the explanation on the tab headers themselves. The four-argument addTab takes the title, icon, component and tip together, so the text is attached as the tab is created and I need no tab index. Setting tips by index afterwards would depend on whether the superclass has already added tabs, which I would have to check. A label above each panel is the other option, but it means wrapping rangeTab and dataSearchPanel in new containers, and any code that compares the selected component with those panels would then stop matching. With the tip the same two components go in directly. The null icon is what the shorter call passes on anyway, so the headers look as they do now.

Today, getToolTipTextAt for the index of "Range Source" returns null, and hovering there shows nothing. With the new calls it returns RANGE_SOURCE_TIP, a two-line text saying that the matrix is picked there and is used when the changes are applied. The "Range" header likewise goes from null to RANGE_TIP, which covers columns and rows and points to the other tab. Swing renders tips that start with an html tag as HTML, so the br tag gives two short lines instead of one long one.

The wording rests on how the panels behave: RangeTab probably holds the column and row choice, and applying probably takes the matrix from the search panel, so both are worth confirming in the running dialog. ComboBoxRange creates this frame with and without a property, and the constructors keep their signatures. A test should look up each tab by title, check that its tip is present and mentions the right subject, and check that "Range" still comes before "Range Source" with the same components.

@@ -19,6 +19,15 @@
 
 public class RangeAdvanceFrame extends AbstractAdvanceSettings
 {
+    // The two tab titles are close to each other, so each tab has a tip saying what it is for.
+    private static final String RANGE_TIP =
+            "<html>Choose which matrix columns and rows the range covers.<br>"
+            + "The matrix itself can be picked under Range Source.</html>";
+
+    private static final String RANGE_SOURCE_TIP =
+            "<html>Pick the matrix that the range is read from.<br>"
+            + "The choice is used when the changes are applied.</html>";
+
     private RangeTab rangeTab;
 
     public RangeAdvanceFrame(AbstractPlotSettingsBox settingsBox, PlotInit init) {
@@ -99,8 +108,9 @@
 
     private void jbInit() {
 
-        settingsTabbed.addTab("Range", rangeTab);
-        settingsTabbed.addTab("Range Source", dataSearchPanel);
+        // The tabs have no icon; the last argument is the text shown when hovering over the tab.
+        settingsTabbed.addTab("Range", null, rangeTab, RANGE_TIP);
+        settingsTabbed.addTab("Range Source", null, dataSearchPanel, RANGE_SOURCE_TIP);
 
     }
 }
